Exporting a sticker pack and importing it back does not keep the stickers in order. The archive writer never records file modification times, so every entry carries the export moment. Zip entries also keep times only to two seconds, so stickers made close together come back with equal times. After import, the stickers come back in an arbitrary order. Passing a folder to the archiver fails outright.

The round trip should keep each file's time and its position in the archive. Folders should be archived with their contents and restored as subfolders, with their own times.

Today `zip` walks the given list and opens each element with a `FileInputStream`, writing one entry per file named by `file.getName()`. The `ZipEntry` it builds is never given a time. `ZipOutputStream.putNextEntry` fills in an unset entry time with `System.currentTimeMillis()`, so every entry in an exported archive carries the moment of export. The last thing the file's header comment says is that `unzip` "copies entry times onto the extracted files so that sortByModified ordering follows the archive". `unzip` does copy the time, via `file.setLastModified(zipEntry.getTime())`. It only ever gets the export time back, though, so that promise is hollow for archives this class produces.

This matters because the program orders sticker files with `sortByModified`, and `unzip` feeds a pack folder on import. After a round trip, all files in the pack have nearly the same time, usually identical to the second. `sortByModified` compares equal times as 0, and `Collections.sort` keeps the input order for ties. That input is whatever order the folder listing produced, so the sticker order after import is effectively arbitrary.

The first part of the fix is obvious: each entry should carry the source file's `lastModified`. On its own that is not enough. A zip entry stores its time as a DOS date and time, which keeps seconds only in steps of two. Take two stickers saved at 12:00:00.400 and 12:00:01.700, in that order. Written with their real times, both read back as 12:00:00, and `sortByModified` again cannot tell them apart. `unzip` therefore has to do a little more than copy the entry time.

I considered writing an extended timestamp field so the archive holds millisecond times. That needs newer file-time APIs that the rest of this class does not touch, and it still would not help with archives made elsewhere. The approach I prefer treats archive order as the tie-breaker. Within each directory, `unzip` remembers the time it gave the previous file. A file whose entry time is not at least one step newer than that gets the previous time plus the step. The step is one second rather than one millisecond because some file systems keep only whole seconds, and a millisecond nudge would vanish there. With the example above, the first sticker gets 12:00:00 and the second gets max(12:00:00, 12:00:00 + 1 s), which is 12:00:01. Today both get the export time, for instance 12:30:14 and 12:30:14, and their order is lost.

For this to reproduce the original order, the archive has to list files oldest first wherever `zip` chooses the order itself. I leave the caller's top-level list in the order given, because the caller has probably already sorted it. When the caller's order disagrees with the times, the forced increase still makes `sortByModified` follow the archive, which is what the header promises. Entries whose time is -1 are left alone as before: nothing is set and nothing is recorded for the directory. In practice entries read from a zip always have a DOS time, so this is an edge case.

The second gap is folders. A directory in the list reaches `new FileInputStream(file)` and fails with `FileNotFoundException`, so a pack with any subfolder cannot be archived at all. Meanwhile `unzip` already creates parent folders for names containing a slash and honours directory entries. The natural fix is for `zip` to recurse. A directory becomes an entry named after it with a trailing slash, carrying the directory's own time. Its children follow under `name/child`, sorted oldest first with `sortByModified` so the tie-breaking above works inside subfolders too. Writing the directory entry even when it is empty keeps empty folders. If `listFiles` returns null for a directory, I throw an `IOException` instead of silently dropping its contents. A half-written archive is worse than a failed export, and the `finally` still closes the zip stream.

Plain files at the top level keep their base-name entries exactly as before. The duplicate-name behaviour, where `ZipOutputStream` rejects a second entry of the same name, is unchanged, and the comment says so. Entry names inside directories use "/" as the zip format requires, independent of `File.separator`.

Setting the time goes through a small helper. `File.lastModified` returns 0 when the time cannot be read, and I do not want entries dated 1970. In that case the entry is left unset and `ZipOutputStream` stamps it with the current time as it does today. I also read the buffer length from `data.length` and size the buffer with the existing `BUFFER_SIZE` constant, which is the same 4096 bytes as the literal used now. I add an explicit `closeEntry` after each file. `putNextEntry` would close the previous entry anyway, so the archive bytes do not change.

On the extraction side, directory times need care. Creating a file inside a directory updates that directory's modification time. Setting a directory's time when its entry is read would be undone as soon as its files are written. So `unzip` remembers directory entry times in a map while it extracts and applies them once the loop and the `finally` that closes `zipIn` have finished. If extraction throws, the times are not applied, which is fine because the caller deletes the half-imported folder anyway. A directory entry that appears after its files is handled the same way. Directories created only implicitly, as parents of a file, have no time to restore and keep whatever the file system gives them.

The per-directory tracking is keyed by `file.getParentFile()`. For a top-level entry that parent is a `File` equal to `outDir`, and `File.equals` compares paths, so all top-level entries share one sequence. Files in different subfolders do not push each other's times. The canonical-path check on each entry and the odd single-pass `while` that decides whether to create parents stay exactly as they are. The only other change inside the loop is that directory entries now also record their time after `mkdirs`.

Callers see these differences. Archives from `zip` now carry real file times instead of the export time. A directory in the list is archived instead of throwing. Extracted files may have their times moved forward by whole seconds when the archive holds ties or out-of-order times. Extracted directories get their entry times. The signatures of `zip` and `unzip` do not change, nor do the exceptions for a bad target or a bad entry. Existing callers keep working: the pack export passes a list of files, and the import passes a stream and a folder.

A test should zip two files whose times lie within the same two-second window, unzip them into a fresh folder, and check that `sortByModified` on the result gives the original order and that the times differ by at least a second. A second case should zip a list containing a directory with an empty subfolder and a file. It should check that the entries are named with a trailing slash and a relative path, that unzip recreates both folders, and that the directory times match the source to DOS precision. A third should check that an archive made elsewhere with entries newest first still comes back in archive order.

I also update the class header comment so it describes what `zip` now records and that `unzip` spreads equal times. The new comments on `zip` and `unzip` explain the two-second resolution, why the step is a full second, and why directory times wait until the end.

@@ -2,9 +2,10 @@
  * Static file helpers for recursive deletion, MD5 hex digests of strings and file contents,
  * sorting by modification time, extension parsing, and zip packing and unpacking. toHex turns each
  * digest into lowercase hex for both hashing methods. closeQuietly releases streams without
- * passing close errors on to callers. unzip checks that every entry resolves inside the target
- * directory before writing it, and copies entry times onto the extracted files so that
- * sortByModified ordering follows the archive.
+ * passing close errors on to callers. zip records the modification time of every file and keeps
+ * directories as subfolders. unzip checks that every entry resolves inside the target directory
+ * before writing it, and copies entry times onto the extracted files, spreading out equal times
+ * within a directory, so that sortByModified ordering follows the archive.
  */
 package com.briralor.walocalstoragestickers;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -157,37 +160,90 @@
     }
 
     /**
-     * Each file becomes a flat entry named by its base name only, so two files with the same name
-     * from different directories collide, and ZipOutputStream rejects a duplicate entry name. Each
-     * input is closed after its entry, and the zip stream is closed even on failure, which also
-     * finishes the archive.
+     * Each plain file in the list becomes a top-level entry named by its base name only, so two
+     * files with the same name from different directories collide, and ZipOutputStream rejects a
+     * duplicate entry name. A directory in the list is stored under its own name with a trailing
+     * slash, followed by its contents at their relative paths, oldest first, so unzip recreates
+     * the layout; an empty directory still gets its own entry. Every entry carries the
+     * modification time of the file or directory it came from, which unzip restores. Each input is
+     * closed after its entry, and the zip stream is closed even on failure, which also finishes
+     * the archive.
      */
     public static void zip(List<File> files, File output) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
 
         try {
-            byte data[] = new byte[4096];
+            byte data[] = new byte[BUFFER_SIZE];
 
             for (File file : files) {
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                try {
-                    ZipEntry entry = new ZipEntry(file.getName());
-                    zos.putNextEntry(entry);
-
-                    int count;
-                    while((count = bis.read(data, 0, 4096)) != -1) {
-                        zos.write(data, 0, count);
-                    }
-                } finally {
-                    bis.close();
-                }
+                addToZip(zos, file, file.getName(), data);
             }
         } finally {
             zos.close();
         }
     }
 
+    private static void addToZip(ZipOutputStream zos, File file, String entryName, byte[] data)
+            throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // Dropping the contents silently would export an incomplete pack, so an unreadable
+            // directory fails the whole archive instead.
+            if (children == null) {
+                throw new IOException("Cannot list " + file.getAbsolutePath());
+            }
+
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            setEntryTime(dirEntry, file);
+            zos.putNextEntry(dirEntry);
+            zos.closeEntry();
+
+            // Oldest first, so archive order and entry times agree and unzip keeps both.
+            List<File> sorted = new ArrayList<File>(Arrays.asList(children));
+            sortByModified(sorted);
+            for (File child : sorted) {
+                addToZip(zos, child, entryName + "/" + child.getName(), data);
+            }
+            return;
+        }
+
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            setEntryTime(entry, file);
+            zos.putNextEntry(entry);
+
+            int count;
+            while((count = bis.read(data, 0, data.length)) != -1) {
+                zos.write(data, 0, count);
+            }
+            zos.closeEntry();
+        } finally {
+            bis.close();
+        }
+    }
+
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        // lastModified returns 0 when the time cannot be read; the entry is then left unset and
+        // ZipOutputStream stamps it with the current time instead of a date in 1970.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
     private static final int BUFFER_SIZE = 4*1024;
+
+    // Entry times keep only even seconds, so files made close together come back equal. Ties are
+    // spread by whole seconds because some file systems drop anything finer.
+    private static final long MIN_TIME_STEP = 1000L;
+
+    /**
+     * Extracts every entry below outDir. Within each directory, every extracted file is given a
+     * time at least MIN_TIME_STEP newer than the file extracted before it, so sortByModified lists
+     * the files in archive order even when their entry times are equal. Directory entry times are
+     * applied once all entries are written, since writing a file changes its directory's time.
+     */
 
     public static void unzip(InputStream is, File outDir) throws IOException
     {
@@ -203,6 +259,8 @@
         String name;
         File file;
         boolean isDir, isDirOnly;
+        Map<File, Long> lastTimeInDir = new HashMap<File, Long>();
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
 
         ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(is));
         try
@@ -225,7 +283,13 @@
                     throw new SecurityException("bad zip");
                 }
 
-                if (isDirOnly) file.mkdirs();
+                if (isDirOnly)
+                {
+                    file.mkdirs();
+                    // Files written into the directory later would overwrite its time, so it is
+                    // only remembered here and applied once extraction is done.
+                    if (zipEntry.getTime() != -1) dirTimes.put(file, zipEntry.getTime());
+                }
                 else
                 {
                     isDir = false;
@@ -263,12 +327,36 @@
 
                         zipIn.closeEntry();
                     } finally { out.flush(); out.close(); }
-                    // The entry's time is kept, so two imports of one archive list their files alike.
-                    if (zipEntry.getTime() != -1) file.setLastModified(zipEntry.getTime());
+                    // The entry's time is kept, so two imports of one archive list their files
+                    // alike; ties within a directory are spread out so archive order survives.
+                    long time = restoredTime(lastTimeInDir, file, zipEntry.getTime());
+                    if (time != -1) file.setLastModified(time);
                 }
             }
         }
         finally { zipIn.close(); }
+
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet())
+            dirTime.getKey().setLastModified(dirTime.getValue());
+    }
+
+    /**
+     * Returns the time to give an extracted file: its entry time, raised when needed so that it is
+     * at least MIN_TIME_STEP newer than the previous file extracted into the same directory.
+     * Returns -1 for an entry without a time, which is then left untouched and not remembered.
+     */
+    private static long restoredTime(Map<File, Long> lastTimeInDir, File file, long entryTime) {
+        if (entryTime == -1) {
+            return -1;
+        }
+        File parent = file.getParentFile();
+        Long previous = lastTimeInDir.get(parent);
+        long time = entryTime;
+        if (previous != null && time < previous + MIN_TIME_STEP) {
+            time = previous + MIN_TIME_STEP;
+        }
+        lastTimeInDir.put(parent, time);
+        return time;
     }
 
     /**
